Binding a row of the fault code grid builds a fresh click listener for every one of its seven action buttons, even when the row is only being recycled with new content. Every scroll and every refresh of the list therefore throws away a batch of short-lived objects on the UI thread, which is wasted work in the grid's hottest method. Rebinding a recycled row should allocate no listeners at all. Clicks must behave exactly as they do today: same action per button, same current row position, same click tracking.

getView runs for every row that scrolls into sight and again for each shown row after a refresh. At the end of each bind it calls setOnClickListener seven times, for freeze, DS, repair guide, clear code, shield, help and search, and each call receives a newly created anonymous View.OnClickListener. Recycled rows go through this too, and the comment above the block says it is deliberate, so that a click reports the position the row has now and not the one it was built for.

The goal behind that comment is right, but the price is too high. All seven listener bodies are identical: they call handleButtonClick with the panel, the clicked view and finalPosition, then report the click to SensorsDataAutoTrackHelper. Nothing in them depends on which button they are attached to, because handleButtonClick works out the action from the view id. The only thing that varies between binds is one int, and a whole set of objects is rebuilt to carry it.

To put numbers on it, one rebind of a recycled row creates seven listeners and drops the seven it replaces. A refresh that rebinds 10 visible rows creates 70. FaultCodeRefresher is posted to the UI thread and calls notifyDataSetChanged on the adapter, so this cost probably recurs each time new data arrives, as well as during scrolling. None of these objects is large, but they are pure garbage in the one method where garbage matters most.

The row already has an object with exactly the right lifetime. ViewHolder is created once when the row is inflated, kept in the row's tag and fetched again on each recycle. If it also holds the position and implements View.OnClickListener, one object per row can serve all seven buttons. The listeners are then attached once, next to the findViewById calls, and a bind only has to write the int.

I considered one listener shared by the whole adapter. It would need some way to get from the clicked button back to its row, either a tag on every button or a walk up the view tree to the row's own tag. That means more work per bind or more dependence on the layout, and it saves only one small interface on an object that exists anyway. Keeping seven anonymous listeners and merely moving them into the inflate branch would also stop the churn, but it would leave seven copies of the same body.

Correctness rests on writing the position on every bind, outside the branch that handles fresh rows. Take a row first bound to position 0 and later recycled for position 7. Today the second bind replaces the listeners with ones that captured 7, so a click on help passes 7. With the position in the holder, the second bind overwrites 0 with 7, the untouched listener reads the field when the click arrives, and handleButtonClick again gets 7.

A fresh row is the other case to check. With convertView null and position 2, the holder starts with the int default of 0, the buttons get the holder as their listener, and then the bind stores 2 before getView returns the view. No click can be dispatched between those steps, since they all happen in one call on the UI thread, so the default is never used. A click passes 2, as it does now.

Reading the position at click time in place of a captured final value could look like a change in meaning, so I want to be sure it is not. At present a rebind swaps the listener on the button, so a click handled after the rebind already sees the new position. Writing the field takes effect at the same moment. If the list changes but the row has not been rebound yet, both versions pass the old position, and according to the header comment handleButtonClick checks that against the current list.

The order inside the click handler has to stay as it is: handleButtonClick first, tracking second. I also keep the SensorsDataInstrumented annotation on the single onClick method, because the tracking library's build tooling probably relies on it to recognise handlers that already report themselves. All seven buttons still get a listener whatever their visibility, just as now, so a button that is hidden on one bind and shown on the next works without further care.

ViewHolder is a public inner class, so I leave its existing fields alone and only add to it. It is nested inside the adapter, which is itself an inner class of the panel, so FaultCodePanel.this resolves there just as it does in the anonymous listeners. The field can simply be called position; in getView the parameter of the same name causes no clash, because the field is always reached through the holder.

Several comments become false or misleading and need to follow the code. The header says every button is given a listener, the holder's description speaks only of caching child views, and the note above the listener block says listeners are set again on every bind. The description of handleButtonClick speaks of a position captured at bind time, which no longer fits a value that is stored and overwritten, so it should refer to the position last bound to the row.

A test should bind a row at position 0, pass the returned view back in as convertView for position 7, click a button and check that index 7 is what reaches the feedback call. It should repeat that for each of the seven buttons, since a forgotten attachment would now leave a button dead for the life of the row. It is also worth checking that two rows bound to different positions do not influence each other, and that the listener on a button is the same instance before and after a rebind, which pins down the saving itself.

@@ -2,8 +2,8 @@
  * Shows fault codes in a grid and turns each row's action buttons into requests.
  * FaultCodeRefresher fills the container and creates a FaultCodeAdapter over faultCodes. The
  * adapter's getView binds one row per BasicFaultCodeBean and shows or hides buttons from the
- * code's button bit mask. It gives every button a listener that calls handleButtonClick with the
- * row's position. handleButtonClick checks that position against the current list, then either
+ * code's button bit mask. One listener per row serves all its buttons and calls handleButtonClick
+ * with its position. handleButtonClick checks that position against the current list, then either
  * sends a DTC feedback through FuncMultiProgressUtil with a type number and the index, or opens a
  * search or help screen; faultCodes and dtcCode are read at click time, not at bind time.
  */
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Shared by every row button: the position captured at bind time picks the fault code and the
+     * Shared by every row button: the position last bound to the row picks the fault code and the
      * view id picks the action, and ids not listed do nothing.
      */
     public static void handleButtonClick(FaultCodePanel panel, View view, int index) {
@@ -183,9 +183,10 @@
         public ArrayList<BasicFaultCodeBean> faultCodes;
 
         /**
-         * Caches a row's child views in the row's tag so recycled rows skip findViewById.
+         * Caches a row's child views in the row's tag so recycled rows skip findViewById, and
+         * is the click listener of all the row's buttons so that a rebind allocates none.
          */
-        public final class ViewHolder {
+        public final class ViewHolder implements View.OnClickListener {
             public TextView codeText;
             public TextView statusText;
             public TextView infoText;
@@ -196,6 +197,17 @@
             public TextView repairGuideButton;
             public TextView clearCodeButton;
             public TextView shieldButton;
+            // Written by getView on every bind and read when a button is clicked
+            public int position;
+
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View v) {
+                // handleButtonClick picks the action from v's id, then the click is reported to
+                // SensorsData tracking.
+                handleButtonClick(FaultCodePanel.this, v, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         }
 
         public FaultCodeAdapter(ArrayList<BasicFaultCodeBean> codes) {
@@ -239,6 +251,13 @@
                 holder.repairGuideButton = convertView.findViewById(R.id.btn_repair_guide);
                 holder.clearCodeButton = convertView.findViewById(R.id.btn_clear_code);
                 holder.shieldButton = convertView.findViewById(R.id.btn_shield);
+                holder.freezeButton.setOnClickListener(holder);
+                holder.dsButton.setOnClickListener(holder);
+                holder.repairGuideButton.setOnClickListener(holder);
+                holder.clearCodeButton.setOnClickListener(holder);
+                holder.shieldButton.setOnClickListener(holder);
+                holder.helpButton.setOnClickListener(holder);
+                holder.searchButton.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -267,67 +286,9 @@
             holder.clearCodeButton.setVisibility((mask & 64) == 64 ? 0 : 8);
             holder.shieldButton.setVisibility((mask & 128) == 128 ? 0 : 8);
 
-            // Listeners are set again on every bind, recycled rows included, so each click reports
-            // the row's current position rather than the one the view was first built for.
-            final int finalPosition = position;
-            holder.freezeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View v) {
-                    // All seven listeners do the same thing: handleButtonClick picks the action
-                    // from v's id, then the click is reported to SensorsData tracking.
-                    handleButtonClick(FaultCodePanel.this,v,finalPosition);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.dsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View v) {
-                    handleButtonClick(FaultCodePanel.this,v,finalPosition);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.repairGuideButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View v) {
-                    handleButtonClick(FaultCodePanel.this,v,finalPosition);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.clearCodeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View v) {
-                    handleButtonClick(FaultCodePanel.this,v,finalPosition);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.shieldButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View v) {
-                    handleButtonClick(FaultCodePanel.this,v,finalPosition);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View v) {
-                    handleButtonClick(FaultCodePanel.this,v,finalPosition);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View v) {
-                    handleButtonClick(FaultCodePanel.this, v, finalPosition);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The position is stored again on every bind, recycled rows included, so each click
+            // reports the row's current position rather than the one the view was first built for.
+            holder.position = position;
 
             return convertView;
         }
